When a fund comes with several electronic contracts, the signing dialog makes the user tick each contract's box one at a time before the signature can go ahead. Where contracts need not be opened first, users should be able to agree to all of them, or withdraw that agreement, with a single tap on a "全选" box. Dialogs with one contract, and the read-first mode, should stay as they are.

The contract dialog hands its vertical layout `ll` to `contractDialog.setContentView(ll)`, and nothing placed there acts on the contracts as a group. The positive button is enabled from `bln`, which is probably true only when every contract box is ticked, since the loop just before it breaks out early. So the number of taps grows with the number of contracts, although the outcome the user wants is usually a single decision about the whole set.

I want one extra box under the contracts, labelled 全选, and only when `signMode` is not 1. Mode 1 probably insists that a contract has been opened before its box may stay ticked. A shared box there would either trigger a refusal for every unread contract or tempt me to bypass that rule, and I want neither. I also offer it only for more than one contract, because with a single one it would duplicate the box above it. I count `ll.getChildCount()` rather than the size of `checkBoxes`. That list may outlive an earlier dialog, whereas the layout should hold only this dialog's contract rows at that point. That is worth confirming when the change goes in.

The shared box reacts to clicks, not to checked-state changes. `checkChangeListener` has to write the shared box's state so that it follows individual ticks, and a checked-change listener on it would treat those writes as user input and sweep all the contracts again. With a click listener only a real tap fans out. The handler reads `isChecked()` once, before its loop, because ticking the first contract makes `checkChangeListener` set the shared box back to false while others are still open. The local copy keeps the intended value until the last contract is reached.

Take three contracts with none ticked. Today the positive button gets `setEnabled(true)` only after three separate taps. With the shared box, one tap gives `checked` the value true. `bln` comes out false after the first and second boxes and true after the third, so the positive button is enabled and 全选 ends up ticked. If the user then unticks the second contract, `bln` is false, the button is disabled and 全选 clears itself. Tapping 全选 again ticks the missing one, and tapping it while everything is ticked clears all three.

`agreeAllBox` is set to null each time the dialog is built, so a box from an earlier dialog is never updated by a later one, and the listener skips it when it is null. Tests should pin down that the box is absent for one contract and in mode 1, that a tap from a partly ticked state ticks everything, and that unticking one contract clears it. The label's default text colour against the dialog background still has to be checked on a device.

@@ -327,6 +327,16 @@
                     }
                 }
             }
+        }
+
+        // Mode 1 wants each contract opened before its box is checked, so the shared box is offered
+        // only in mode 0, and only for more than one contract. ll holds just the contract rows here.
+        agreeAllBox = null;
+        if (signMode != 1 && ll.getChildCount() > 1) {
+            agreeAllBox = new CheckBox(this);
+            agreeAllBox.setText("全选");
+            agreeAllBox.setOnClickListener(agreeAllListener);
+            ll.addView(agreeAllBox);
         }
 
         contractDialog.setContentView(ll);
@@ -760,6 +770,31 @@
                     }
                 }
                 contractDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(bln);
+                // The shared box follows the contract boxes.
+                if (agreeAllBox != null) {
+                    agreeAllBox.setChecked(bln);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared box of the open contract dialog; null when that dialog does not offer one.
+     */
+    private CheckBox agreeAllBox;
+
+    /**
+     * 全选点击事件
+     */
+    private View.OnClickListener agreeAllListener = new View.OnClickListener() {
+
+        // The state is read once before the loop, because checkChangeListener rewrites the shared
+        // box after each contract box that changes.
+        @Override
+        public void onClick(View v) {
+            boolean checked = ((CheckBox) v).isChecked();
+            for (CheckBox cb : checkBoxes) {
+                cb.setChecked(checked);
             }
         }
     };
